The set-password screen shows the server's password rule text under the fields, but it gives no sign of whether the password being typed actually meets that rule. The user finds out only after pressing submit, through a toast that repeats the same rule text without saying what is missing. While typing, the text under the fields should show whether the rule is met. When it is not, the text should say whether a required character type is missing or how many types are present against how many are needed. The submit-time check and its toast stay as they are.

Today the password rules reach the fragment through notifyJudge. It stores the JudgePasswordBean and puts ruleMsg into textViewDes. After that, the text under the fields never changes. While the user types in mPwdEdit1, the TextWatcher updates only the strength grade in mGradeView. The rules are applied only in checkedPasswordByJudge, which runs when the submit button is pressed.

That check loops over compositionRules. A required rule (required == 1) whose type the password lacks clears compositionRequired. Every rule whose type is present adds one to compositionNumber. At the end, failure on either count toasts ruleMsg, and the method returns true only when all required types are present and compositionNumber is at least minCompositioNnumber. The user therefore learns nothing about the rules until after submitting, and the toast they get is the same sentence already shown under the field. It does not say which part failed.

The fix is to run the same rule logic while the user types and show the result in textViewDes. The obvious way would be to call checkedPasswordByJudge from afterTextChanged, but that method toasts on every failure, which would toast on nearly every keystroke. So I separate the evaluation from the reporting. A new evaluateJudge method applies mJudgePasswordBean to a string and returns a small JudgeResult holding requiredMet, compositionNumber and passed. checkedPasswordByJudge keeps its null early return and its single toast of ruleMsg, now driven by judgeResult.passed. The submit path behaves exactly as before: the same return value and the same message. The original code shows one toast for either failure, so a single "if not passed, toast" covers both cases.

The two long condition chains in the old loop say the same thing twice, once negated for the required check and once plain for the count. I move them into containsCompositionType, which maps "number", "character", "letter", "upperLetter" and "lowerLetter" to the same Criteria calls as before. The old required check fails only for those five known types; an unknown type never fails it. A plain "!contains" would wrongly fail an unknown required type, so I add isKnownCompositionType and fail a required rule only when its type is known and not contained. Unknown types still return false from containsCompositionType, so they are neither counted nor failing, as the existing comment says. I keep compositionType.equals(...) rather than flipping the comparison, so any null-type behaviour stays as it is now. That is not part of this task.

The live feedback lives in updateJudgeHint. If mJudgePasswordBean is still null, the rules have not arrived and it does nothing, which leaves the view as it is today. If the field is empty, it shows the plain ruleMsg in the view's original colours. Clearing the field therefore looks exactly like the state notifyJudge sets up today. If the password passes, it shows the plain ruleMsg in the theme colour, the same colour setCodeLoginEnable uses for an active control. If it fails, it shows the rule text in the grey already used for the disabled get-code view, followed by a short note in brackets. When a required type is missing, the note says a required character type is still missing. Otherwise it gives the number of types found and the number required.

Restoring the "original colours" means keeping them somewhere. I read textViewDes.getTextColors() as soon as textViewDes is bound in initView and keep the ColorStateList in a new field. That needs the android.content.res.ColorStateList import. Reading it from the view instead of hard-coding a colour means the empty state keeps whatever the layout or a subclass defines.

Two places call updateJudgeHint. The first is afterTextChanged, after the grade update, in both branches, so clearing the input also resets the hint. The second is notifyJudge. The rule request goes out from initIntent, so the user may have started typing before the answer arrives. notifyJudge now evaluates whatever is already in mPwdEdit1 instead of overwriting it with the bare ruleMsg. With an empty field the outcome is identical to today's setText(ruleMsg). mPwdEdit1 is bound before initIntent runs in initView, so reading it in notifyJudge is safe in the same way writing textViewDes already is.

Take an example: rules saying "number" is required, "letter" is optional, and minCompositioNnumber is 2. Typing "abc" now leaves the rule text unchanged until submit, where the toast shows ruleMsg. With the new logic, requiredMet is false because no digit is present. The hint turns grey and reads ruleMsg followed by the missing-required-type note. Typing "abc1" counts number and letter, so compositionNumber is 2, which is not below 2. passed is true and the hint shows ruleMsg in the theme colour. On submit, checkedPasswordByJudge returns true and shows no toast, as before.

A second example uses the same rules with "1234". The number rule is satisfied, so requiredMet stays true, but compositionNumber is 1. The old code toasts ruleMsg on submit and returns false. It still does. The live hint now reads ruleMsg followed by the note that 1 type is present and 2 are required, so the user knows to add a letter before pressing the button.

Duplicates behave as before. Two "number" entries in compositionRules both count when a digit is present, because evaluateJudge keeps the old per-rule counting. So the hint's "types present" figure is the same quantity the submit check compares. The two can never disagree, and that is the point of sharing one evaluation method.

I leave the submit flow, checkedParams, the strength grade and the server request untouched. The confirm field mPwdEdit2 gets no live treatment either. The task is about the server rules, and the mismatch check stays where it is. The class header comment says only a strength grade is shown while typing, and the notifyJudge comment says the rule text is shown under the fields. I update both so they describe the live rule feedback.

A test should pin down that checkedPasswordByJudge returns the same value and shows the same single toast as before for: a missing required type, a count below the minimum, an unknown required type (which must pass if the count is enough), and a duplicate rule entry. It should also check that updateJudgeHint produces the three states (plain default colour for empty, themed for passing, grey with the right bracketed note for each failure kind), and that notifyJudge arriving after text has been typed shows the evaluated state rather than the bare rule.

Subclasses such as RegSetPasswordFragment only override setTopView and setBtn. None of the new members are protected or public, so those overrides compile and run exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a set-password screen that checks the phone number with an SMS code. initIntent reads the
  * phone details and asks SetPasswordPresent for the password rules, which come back through
- * notifyJudge. While the user types, a strength grade is shown. On submit, the fields are checked
+ * notifyJudge. While the user types, a strength grade is shown, and once the rules are known the
+ * rule text under the fields also says whether the password meets them. On submit, the fields are checked
  * locally and against those rules, an SM2 public key is fetched, and the encrypted password is
  * stored in mEncryptedPwd. The presenter then reads the request through setPasswordParam or
  * setPasswordParamsNew, and the result callbacks decide where the user goes next.
@@ -9,6 +10,7 @@
 package com.lanvedor.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +96,8 @@
         mAuthCodeEdit = (EditText) $(com.na517.lanvedor.R.id.cv_single_code);
         mGradeView = (PasswordGradeView) $(com.na517.lanvedor.R.id.password_grade_view);
         textViewDes = (TextView)$(com.na517.lanvedor.R.id.set_pwd_des);
+        // Kept so that an empty password field brings the rule text back to its layout colours.
+        mDesDefaultColors = textViewDes.getTextColors();
         mBtn = (Button) $(com.na517.lanvedor.R.id.btn);
         mBtn.setOnClickListener(this);
         setTopView(mTopView);
@@ -133,11 +137,17 @@
                     // view.
                     mGradeView.setGrade(-1);
                 }
+                // Once the rules have arrived, the text under the fields follows the input too.
+                updateJudgeHint(pwd);
             }
         });
     }
     private PasswordGradeView mGradeView;
     private JudgePasswordBean mJudgePasswordBean;
+    /**
+     * The colours textViewDes had when it was bound, restored whenever the password field is empty.
+     */
+    private ColorStateList mDesDefaultColors;
     /**
      * Hook for subclasses; it does nothing here and receives the top view during initView.
      */
@@ -515,48 +525,109 @@
         if (mJudgePasswordBean == null) {
             return true;
         }
-        String pwd = mPwdEdit1.getText().toString();
-        boolean compositionRequired = true;
+        JudgeResult judgeResult = evaluateJudge(mPwdEdit1.getText().toString());
+        // Both kinds of failure show the same ruleMsg: a missing required type, or fewer types
+        // than the minimum.
+        if (!judgeResult.passed) {
+            ToastUtils.showMessage(mJudgePasswordBean.ruleMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Outcome of applying mJudgePasswordBean to one password.
+     */
+    private static class JudgeResult {
+        boolean requiredMet = true;
         int compositionNumber = 0;
+        boolean passed;
+    }
+
+    /**
+     * Applies mJudgePasswordBean, which must not be null, to pwd without showing anything. Both
+     * the submit check and the live hint use it, so they always agree.
+     */
+    private JudgeResult evaluateJudge(String pwd) {
+        JudgeResult judgeResult = new JudgeResult();
         // A required type the password lacks fails the whole check. Every rule whose
         // type is present adds one to the count, required or not, so duplicate entries count twice
         // and unknown types neither count nor fail.
         for (JudgePasswordBean.CompositionRules compositionRules : mJudgePasswordBean.compositionRules) {
-            if(compositionRules.required == 1) {
-                if ((compositionRules.compositionType.equals("number") && !Criteria.isContainDigetal(pwd))
-                        || (compositionRules.compositionType.equals("character") && !Criteria.inputJudge(pwd))
-                        || ((compositionRules.compositionType.equals("letter")) && !(Criteria.isContainLowCase(pwd) || Criteria.isContainUpCase(pwd)))
-                        || ((compositionRules.compositionType.equals("upperLetter")) && !Criteria.isContainUpCase(pwd))
-                        || ((compositionRules.compositionType.equals("lowerLetter")) && !Criteria.isContainLowCase(pwd))) {
-                    compositionRequired = false;
-                }
-            }
-            if((compositionRules.compositionType.equals("number") && Criteria.isContainDigetal(pwd))
-                    || (compositionRules.compositionType.equals("character") && Criteria.inputJudge(pwd))
-                    || ((compositionRules.compositionType.equals("letter")) && (Criteria.isContainLowCase(pwd) || Criteria.isContainUpCase(pwd)))
-                    || ((compositionRules.compositionType.equals("upperLetter")) && Criteria.isContainUpCase(pwd))
-                    || ((compositionRules.compositionType.equals("lowerLetter")) && Criteria.isContainLowCase(pwd))){
-                compositionNumber++;
-            }
-        }
-        // Both kinds of failure show the same ruleMsg. A missing required type is reported first,
-        // and the minimum is tested only when all required types are present.
-        if(!compositionRequired) {
-            ToastUtils.showMessage(mJudgePasswordBean.ruleMsg);
-        }
-        else if (compositionNumber < mJudgePasswordBean.minCompositioNnumber) {
-            ToastUtils.showMessage(mJudgePasswordBean.ruleMsg);
-        }
-        if(compositionRequired && compositionNumber >= mJudgePasswordBean.minCompositioNnumber ) {
-            return true;
+            String type = compositionRules.compositionType;
+            boolean contained = containsCompositionType(type, pwd);
+            if (compositionRules.required == 1 && isKnownCompositionType(type) && !contained) {
+                judgeResult.requiredMet = false;
+            }
+            if (contained) {
+                judgeResult.compositionNumber++;
+            }
+        }
+        judgeResult.passed = judgeResult.requiredMet
+                && judgeResult.compositionNumber >= mJudgePasswordBean.minCompositioNnumber;
+        return judgeResult;
+    }
+
+    private boolean isKnownCompositionType(String type) {
+        return type.equals("number")
+                || type.equals("character")
+                || type.equals("letter")
+                || type.equals("upperLetter")
+                || type.equals("lowerLetter");
+    }
+
+    /**
+     * Whether pwd holds at least one character of the given type. Unknown types give false.
+     */
+    private boolean containsCompositionType(String type, String pwd) {
+        if (type.equals("number")) {
+            return Criteria.isContainDigetal(pwd);
+        } else if (type.equals("character")) {
+            return Criteria.inputJudge(pwd);
+        } else if (type.equals("letter")) {
+            return Criteria.isContainLowCase(pwd) || Criteria.isContainUpCase(pwd);
+        } else if (type.equals("upperLetter")) {
+            return Criteria.isContainUpCase(pwd);
+        } else if (type.equals("lowerLetter")) {
+            return Criteria.isContainLowCase(pwd);
         }
         return false;
     }
+
     @Override
     public void notifyJudge(JudgePasswordBean judgePasswordBean) {
         // After this runs, checkedPasswordByJudge enforces these rules, and the rule text is shown
-        // under the password fields.
+        // under the password fields, already measured against anything typed before the rules
+        // arrived.
         mJudgePasswordBean = judgePasswordBean;
-        textViewDes.setText(judgePasswordBean.ruleMsg);
+        updateJudgeHint(mPwdEdit1.getText().toString());
+    }
+
+    /**
+     * Shows under the password fields how pwd stands against the rules. An empty pwd shows the
+     * plain rule text in its layout colours. A passing pwd shows it in the theme colour. A failing
+     * pwd shows it greyed, followed by what is missing. Does nothing until the rules have arrived.
+     */
+    private void updateJudgeHint(String pwd) {
+        if (mJudgePasswordBean == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            textViewDes.setText(mJudgePasswordBean.ruleMsg);
+            textViewDes.setTextColor(mDesDefaultColors);
+            return;
+        }
+        JudgeResult judgeResult = evaluateJudge(pwd);
+        if (judgeResult.passed) {
+            textViewDes.setText(mJudgePasswordBean.ruleMsg);
+            textViewDes.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, com.na517.lanvedor.R.color.main_theme_color));
+        } else if (!judgeResult.requiredMet) {
+            textViewDes.setText(mJudgePasswordBean.ruleMsg + "（还缺少必须包含的字符类型）");
+            textViewDes.setTextColor(getResources().getColor(com.na517.car.R.color.color_949494));
+        } else {
+            textViewDes.setText(mJudgePasswordBean.ruleMsg + "（已包含" + judgeResult.compositionNumber
+                    + "类，至少需要" + mJudgePasswordBean.minCompositioNnumber + "类）");
+            textViewDes.setTextColor(getResources().getColor(com.na517.car.R.color.color_949494));
+        }
     }
 }
